Contact rows cannot be searched. A search box over contacts, group members or selection lists has no shared rule for which texts count, so each screen has to decide for itself. Matching only the shown name misses a lot: a contact with a remark cannot be found by their own nickname, a group member cannot be found by their name card, and nobody can be found by account or group number. Rows should be able to say whether they fit a typed query, ignoring case and stray spaces, and how well, so results can be filtered and ordered the same way everywhere.

The bean already knows which texts describe a row. There is the remark, which is the user's own name for the contact, and the nickname the contact chose. There is the name card a group member uses inside one group, the local code that holds the account or group number, and the IM id. For display it picks one of them: getAliasOrName gives the remark, then the nickname, then the id, and getNameOrCode gives the nickname, then the local code. Nothing in the bean answers the other question a list asks once it has a search box: does this row fit what the user typed?

Without that, every screen that filters contacts has to write its own test. The easy one is to compare against getAliasOrName. Take a row with remark "Mom", nickname "Ann Lee" and local code "100234". Its shown name is "Mom". Typing "ann" finds nothing under that test, even though the user probably knows the contact by that nickname too. Typing the number finds nothing either. For group members the name card is never used by getAliasOrName at all, so a member known in the group only by their card cannot be found. Since the bean holds all these fields, it is the right place to decide this once.

I want three things from the bean. First, a yes or no: does the row stay in a filtered list. Second, a score, so that results can be ranked with a clear rule. Third, which field matched, so a result row can show why it is there, for example by showing the name card or number next to the shown name. I define the searched fields as a small public enum, MatchField, ordered REMARK, NICKNAME, NAME_CARD, LOCAL_CODE, ID. The order is also the order of preference. The remark comes first because it is the user's own word for the person, and the id comes last because it is the least human of the texts. A public getFieldText maps a MatchField back to the field's current value, so a caller that got a field from getMatchField can take its text and highlight it without a switch of its own.

Normalisation is where the search behaves well or badly. A query from a text box often has a trailing space or different case. So both the query and each field pass through one private helper, normalize. It trims and lower-cases with Locale.ROOT, and it turns null into an empty string. I use Locale.ROOT, not the device locale, because the device locale changes lower-casing for some letters: under a Turkish locale, "I" lower-cases to a dotless i, and "ID" would no longer contain "id". A blank query is a deliberate case. matches returns true for it, so an empty search box shows the whole list. getMatchField returns null and getMatchScore returns 0, because nothing was actually matched.

The score is an int built from two parts. The kind of match gives SCORE_EXACT (300) when the normalised field equals the query, SCORE_PREFIX (200) when it starts with it, and SCORE_CONTAINS (100) when the query occurs inside it. Then a small bonus is added for the field's place: fields.length minus its position, so 5 for REMARK down to 1 for ID. The bonus is never larger than 5, so any exact match beats any prefix match, and any prefix match beats any inside match. The field order only breaks ties within one kind. The row's score is the best over all its fields, and 0 means no match. For the example row, "mom" scores 305 (exact on the remark), " Ann" scores 204 (prefix on the nickname once it is trimmed and lower-cased), "1002" scores 202 (prefix on the local code), and "xyz" scores 0.

I thought about making the score a floating value or returning a small result object holding the field and the kind. An int with fixed bands keeps comparisons trivial and needs no new type beyond the enum. The constants stay private, because callers should only compare scores and should not build them.

getMatchField returns the first field in MatchField order whose text contains the query. This can differ from the field that gave the best score. For a row with remark "Annabel" and id "ann", the query "ann" is reported as REMARK, while the best score comes from the exact id. I keep this on purpose: the field to show or highlight should follow the user's own preference order. The doc comment says plainly that it need not be the best-scoring field, so nobody reads the two as the same thing. matches uses the same private findMatch, so "stays in the list" and "has a match field" never disagree.

For ordering I add a static byMatch(query) that returns a Comparator. It sorts by descending score and then by the normalised shown name, so rows with equal scores come out in name order and not in whatever order the backend sent them. It is written as an anonymous class and subtracts the scores instead of calling Integer.compare. That keeps it usable on older Android levels, and subtraction is safe because scores are small and never negative. The comparator does not filter. Callers still drop rows for which matches is false, and the doc comment says so.

One edge is the fixed entries at the top of the contacts page. They are built with only a nickname (the entry's title) and an index that holds a view id. Their titles are searchable text, so they would match queries such as the title words. Whether a search screen shows them at all is the list's decision and not the bean's. The index stays untouched and is not searched, because it is either a char code or a view id, and it is never text a user types.

Another edge is null fields. A bean from the no-argument constructor has every string null, and normalize turns each into an empty string. The contains check in findMatch therefore fails cleanly. It cannot give a false match, because findMatch is only reached with a non-empty needle. getMatchScore skips empty fields before comparing, so an unset field never counts as an exact match of anything.

Nothing existing changes behaviour. getAliasOrName, getNameOrCode, the setters and the package-private setIndex are left as they are. No instance field is added, so the fields carried when the bean is passed as Serializable stay the same. Callers elsewhere, such as GroupMemberAdapter reading getAliasOrName or ContactAdapter reading getIndex, keep getting exactly what they get now. The new import of java.util.Comparator and java.util.Locale is the only other addition. The class comment and the comment on localCode grow a sentence each, and nameCard gets a comment, because those fields now matter for search as well as for display.

A test should pin down these cases. A blank or null query matches every row and scores 0. " ANN " and "ann" give the same result. The example row gives the scores 305, 204 and 202 shown above. Any exact match outranks any prefix match, even when the exact match is on the id and the prefix is on the remark. getMatchField prefers the remark over the id when both contain the query. A bean with all fields null matches only the blank query. Sorting with byMatch puts the highest score first and orders ties by the shown name ignoring case.

@@ -9,11 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One row of a contact list: a user or a group, with its IM id, the backend's local id and code,
  * and the list state (selected, index). The index is the row's letter, or for the fixed entries
- * at the top of the contacts page the view id that names the entry.
+ * at the top of the contacts page the view id that names the entry. A row can also be checked
+ * against a search query over the texts a user may type for it: remark, nickname, name card,
+ * local code and id.
  */
 public class ContactItemBean implements Serializable {
 
@@ -26,10 +30,14 @@
     private String signature;
     private String localId;
     /**
-     * Fallback for getNameOrCode when there is no nickname.
+     * Fallback for getNameOrCode when there is no nickname. Also searched, so a row can be found
+     * by its number.
      */
     private String localCode;
     private String remark;
+    /**
+     * A group member's name inside one group. Not used for the shown name, but searched.
+     */
     private String nameCard;
     private String groupTXCode;
     private boolean friend;
@@ -45,6 +53,26 @@
     private int index;
 
     /**
+     * The texts a search query is checked against, in order of preference. A remark is the user's
+     * own name for the contact, so it comes before the nickname the contact chose.
+     */
+    public enum MatchField {
+        REMARK,
+        NICKNAME,
+        NAME_CARD,
+        LOCAL_CODE,
+        ID
+    }
+
+    /**
+     * Score bands for getMatchScore. The gap between bands is larger than the per-field bonus, so
+     * the kind of match always decides before the field does.
+     */
+    private static final int SCORE_EXACT = 300;
+    private static final int SCORE_PREFIX = 200;
+    private static final int SCORE_CONTAINS = 100;
+
+    /**
      * Every field starts null, false or 0.
      */
     public ContactItemBean() {
@@ -225,9 +253,117 @@
         return localCode;
     }
 
+    /**
+     * Whether this row stays in a list filtered by the query. A null, empty or blank query keeps
+     * every row; otherwise the query must occur, ignoring case and surrounding spaces, in one of
+     * the searched texts.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        return findMatch(needle) != null;
+    }
+
+    /**
+     * The first searched text, in MatchField order, that contains the query, or null when none
+     * does or the query is blank. This need not be the field that gave the best score; it is the
+     * one to show or highlight in a result row.
+     */
+    public MatchField getMatchField(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return null;
+        return findMatch(needle);
+    }
+
+    /**
+     * The current text of the given field, or null when it is unset or the field is null.
+     */
+    public String getFieldText(MatchField field) {
+        if (field == null) return null;
+        switch (field) {
+            case REMARK:
+                return remark;
+            case NICKNAME:
+                return nickname;
+            case NAME_CARD:
+                return nameCard;
+            case LOCAL_CODE:
+                return localCode;
+            case ID:
+                return id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How well this row fits the query, for ordering results: 0 when it does not match or the
+     * query is blank. An exact text beats a prefix, and a prefix beats a match inside the text;
+     * within one kind, earlier fields in MatchField order score higher.
+     */
+    public int getMatchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return 0;
+        int best = 0;
+        MatchField[] fields = MatchField.values();
+        for (int i = 0; i < fields.length; i++) {
+            String text = normalize(getFieldText(fields[i]));
+            if (text.isEmpty()) continue;
+            int kind;
+            if (text.equals(needle)) {
+                kind = SCORE_EXACT;
+            } else if (text.startsWith(needle)) {
+                kind = SCORE_PREFIX;
+            } else if (text.contains(needle)) {
+                kind = SCORE_CONTAINS;
+            } else {
+                continue;
+            }
+            int score = kind + fields.length - i;
+            if (score > best) best = score;
+        }
+        return best;
+    }
+
+    /**
+     * Orders rows for a search result: best score first, then by the shown name ignoring case, so
+     * rows with equal scores come out in name order. Rows are not filtered; callers drop the ones
+     * for which matches is false.
+     */
+    public static Comparator<ContactItemBean> byMatch(final String query) {
+        return new Comparator<ContactItemBean>() {
+            @Override
+            public int compare(ContactItemBean a, ContactItemBean b) {
+                int diff = b.getMatchScore(query) - a.getMatchScore(query);
+                if (diff != 0) return diff;
+                return normalize(a.getAliasOrName()).compareTo(normalize(b.getAliasOrName()));
+            }
+        };
+    }
+
     private String getNameOrId() {
         if (!TextUtils.isEmpty(nickname)) return nickname;
         // Falls back to the id, which stays null when built with the no-argument constructor.
         return id;
     }
+
+    /**
+     * The first field in MatchField order whose normalised text contains the needle. The needle
+     * must already be normalised and not empty.
+     */
+    private MatchField findMatch(String needle) {
+        for (MatchField field : MatchField.values()) {
+            if (normalize(getFieldText(field)).contains(needle)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale so matching does not depend on the device
+     * language; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
